Ending an incoming voice call while an accept is still waiting for its token does not really end it: when the token arrives, the channel is joined anyway and nothing leaves it. Tapping accept twice requests two tokens and joins twice, and two end signals close the call twice. Once a call has ended it should stay ended: late token results, including the error toast, are dropped and the closing work happens once. Only one accept may run at a time. If it fails, or the response is unusable, the user sees the existing error message and can accept again.

The screen remembers one thing about the progress of a call, the boolean `joined`. It becomes true right after `joinChannel` is called, and both ways of ending read it to decide whether to call `leaveChannel`. That is enough for a call that moves in a straight line, but it cannot tell a call that is still ringing from one whose token request is running, or from one that has already been ended.

The first gap follows directly. `acceptCall` stops the ringtone and starts an asynchronous token request, and the success callback calls `joinCall` whenever the response is an `APIDetailsModel`. Nothing in that callback asks whether the user still wants the call. If `endCall` runs in the meantime, `joined` is still false, so `leaveChannel` is skipped, which is right at that moment. The token then arrives, `joinCall` runs, and `joined` becomes true on a screen that has already finished its cleanup.

Take an incoming call with `callId` "room7". The user taps accept and then the end button before the response comes back with the token "abc". Today `endCall` sees `joined == false` and leaves no channel, and afterwards `joinCall("abc")` calls `joinChannel` for "room7". With the new code the phase goes from `RINGING` to `CONNECTING` to `ENDED`, and when "abc" arrives `joinWithToken` finds `ENDED` instead of `CONNECTING` and returns without touching the engine.

The second gap is the repeated tap. The click listener on `receiveCallImg` calls `acceptCall` every time, and the receive layout stays on screen until the join. Two quick taps on "room7" therefore start two token requests today, and two successful responses mean two `joinChannel` calls. With the new guard the first tap moves the phase to `CONNECTING`, and the second tap returns at once because the phase is no longer `RINGING`.

The third gap is ending twice. `endCall` and the rejection receiver each stop the ringtone, clear `CALL_INPROGRESS` and leave the channel if `joined` is set, and neither records that the call is over. When the other side hangs up, the rejection broadcast and the remote user leaving the channel probably arrive close together, and the latter probably goes through `endCall` as well. The second signal then repeats the whole teardown, and in the case of `endCall` it also sends another /rejectcall request for a call that is already closed.

All three gaps come from the same missing information, so I want one explicit phase instead of a separate flag for each. A `requesting` boolean and an `ended` boolean next to `joined` would also work, but three booleans allow eight combinations, most of which make no sense, and every method would have to check the right subset. An enum with `RINGING`, `CONNECTING`, `JOINED` and `ENDED` has exactly the four situations that occur. `JOINED` takes over the meaning of `joined`, including that it is set without waiting for the engine to confirm.

Another option is to cancel the token request when the call ends. The code starts it through `ApiCallManage(this).agoraToken` and keeps no handle from that call, so cancelling would probably mean changing that class too. Even then a response could already be queued for the UI thread when the user hangs up, so a check at delivery would still be necessary. Checking the phase inside `runOnUiThread` covers both situations and stays within this activity.

The phase also decides which layout is visible, so `moveTo` sets both together. `RINGING` shows the receive layout and `JOINED` shows the started layout, with the same visibility values that `onCreate` and `showCallStarted` set today. `CONNECTING` and `ENDED` leave the views alone. The receive layout therefore stays in place during the token request, just as it does now. I do not add a progress indicator, because that would be a design decision of its own.

A failed accept needs care, because the new guard could make it worse. Today a failure shows a toast and leaves the receive layout up, so a second tap on accept works as a retry. If the phase stayed at `CONNECTING`, that retry would be blocked for good. `acceptFailed` therefore goes back to `RINGING` before it shows the same toast. The ringtone stays stopped, as it does today, since the user already has the call screen in hand.

A response that is not an `APIDetailsModel` is ignored silently at present, and the user gets no hint that the accept went nowhere. Under the new phase it must at least return to `RINGING`, for the reason I just gave. I route it through `acceptFailed`, so it also shows the `something_went_wrong` message, because to the user the two cases are the same. Either result is dropped when the call has ended in the meantime, so no error toast appears for a call that the user has already given up.

For the endings I pull the common work into `shutDownCall`, which returns false when the phase is already `ENDED`. It reads whether the phase is `JOINED` before it moves on, because that answer would be lost afterwards. `endCall` continues with the server request only when `shutDownCall` returns true, and the receiver calls `finish()` only in that case. The receiver still shows its message first and independently of the phase, so a rejection text that arrives just after a local hang-up appears as it does now.

The starting points keep working. The return-to-call banner and the chat call list both open this activity through an ordinary `Intent`, and the extras keep their meaning. When `actiontype` is 1, the screen goes straight to `JOINED`, so ending the call still leaves the channel without a second `joinChannel`. An outgoing call begins with the default `RINGING` and reaches `JOINED` through `joinCall`, which carries no guard of its own and so does not care that `CONNECTING` was skipped.

The phase belongs to one instance of the activity and is not saved. If the screen is destroyed without ending the call while the token request runs, the old instance stays in `CONNECTING` and still joins when the token arrives, which is what happens today. I leave that alone, because the banner relies on a call that outlives its screen. Every change of phase happens on the UI thread: clicks, `onCreate` and the local broadcast run there, and the token callbacks are moved there first, so no locking is necessary.

A test should hold back the token response, end the call, then deliver the token and assert that `joinChannel` is never called and that no toast appears if a failure is delivered instead. It should also tap accept twice and expect one token request, then deliver a failure, tap again and expect a second request. Finally, two calls to `endCall` on a joined call should produce one `leaveChannel` and one /rejectcall request, and a rejection broadcast followed by `endCall` should produce one `leaveChannel` and no request.

@@ -1,5 +1,6 @@
 /*
- * Call state is kept in three places. Intent extras set up the screen, SharedPreferences keep a
+ * Call state is kept in four places. The phase property tells how far the call has come on this
+ * screen and is lost with it. Intent extras set up the screen, SharedPreferences keep a
  * copy of the call under CURRENT_ keys together with CALL_INPROGRESS, and the RTC engine from
  * BaseActivity carries the audio. The Mediaplayer service rings for both incoming and outgoing
  * calls. It is stopped on accept, when the other user joins, and on every way of ending. A local
@@ -49,10 +50,20 @@
      */
     private var callId = ""
     /**
-     * joined decides whether ending the call must leave the RTC channel. It becomes true as soon
-     * as joinChannel is called, without waiting for the engine to confirm.
-     */
-    private var joined = false
+     * How far the call has come on this screen. It is read and changed on the UI thread only.
+     */
+    private var phase = CallPhase.RINGING
+
+    private enum class CallPhase {
+        /** Not accepted yet. An outgoing call is here only until onCreate joins the channel. */
+        RINGING,
+        /** Accept was pressed and the token request is still running. */
+        CONNECTING,
+        /** joinChannel was called, so ending must leave the channel. The engine may not have confirmed yet. */
+        JOINED,
+        /** Rejected or hung up by either side. No other phase follows. */
+        ENDED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +98,13 @@
         binding.receiveCallImg.setOnClickListener { acceptCall() }
         binding.endcallImag.setOnClickListener { endCall() }
 
-        // No ringtone starts and joinChannel is not called again. joined is still set, so ending
-        // the call leaves the channel.
+        // No ringtone starts and joinChannel is not called again. The phase is still JOINED, so
+        // ending the call leaves the channel.
         if (intent.getIntExtra("actiontype", 0) == 1) {
             // Back from the banner: the call is already running.
-            joined = true
-            showCallStarted()
+            moveTo(CallPhase.JOINED)
         } else if (isReceiveCall) {
-            binding.receiveCallLayout.visibility = View.VISIBLE
-            binding.callStartedLayout.visibility = View.GONE
+            moveTo(CallPhase.RINGING)
             // When the screen was opened from the notification, no ringtone is started here.
             if (!intent.getBooleanExtra("fromnotification", false)) startService(intentMedia)
             // Accept was already pressed on the ringing notification (NotificationCallingReceiver).
@@ -111,8 +120,13 @@
         }
     }
 
-    /** Gets a token for this user on the call's channel, then joins it. */
+    /**
+     * Gets a token for this user on the call's channel, then joins it. Only a ringing call can be
+     * accepted, so another tap while the token request is running does nothing.
+     */
     fun acceptCall() {
+        if (phase != CallPhase.RINGING) return
+        moveTo(CallPhase.CONNECTING)
         // Ringing stops as soon as accept is tapped, before the token request has finished.
         stopService(intentMedia)
         val tokenModel = AgoraTokenModel()
@@ -125,20 +139,33 @@
         tokenModel.uid = sharedPreferencesUtil.getIntPreferences("id")
         ApiCallManage(this).agoraToken(tokenModel, object : CommonApiResponseInterface {
             override fun onApiResponse(respSuccess: Any?) {
-                // Joining changes views, so it runs on the UI thread. A response that is not an
-                // APIDetailsModel is ignored, and the call stays unjoined with the ringtone
-                // already stopped.
-                if (respSuccess is APIDetailsModel) runOnUiThread { joinCall(respSuccess.details) }
+                // The phase and the views are only touched on the UI thread. A response that is
+                // not an APIDetailsModel carries no token and counts as a failure.
+                runOnUiThread {
+                    if (respSuccess is APIDetailsModel) joinWithToken(respSuccess.details) else acceptFailed()
+                }
             }
 
             override fun onApiFailure(respFail: Any?) {
-                runOnUiThread {
-                    // After a failed token request the receive layout stays on screen with the
-                    // ringtone stopped.
-                    Toast.makeText(applicationContext, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                }
+                runOnUiThread { acceptFailed() }
             }
         })
+    }
+
+    /** Joins the accepted call, unless it was ended while the token request was running. */
+    private fun joinWithToken(token: String) {
+        if (phase != CallPhase.CONNECTING) return
+        joinCall(token)
+    }
+
+    /**
+     * Lets the user accept again after a failed token request. The ringtone stays stopped. A call
+     * that has ended in the meantime shows no error.
+     */
+    private fun acceptFailed() {
+        if (phase != CallPhase.CONNECTING) return
+        moveTo(CallPhase.RINGING)
+        Toast.makeText(applicationContext, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 
     private fun joinCall(token: String) {
@@ -150,20 +177,43 @@
         rtcEngine().disableVideo()
         // The empty string is the optional info argument; the uid is the logged-in user's id.
         rtcEngine().joinChannel(token, callId, "", id)
-        joined = true
-        showCallStarted()
-    }
-
-    private fun showCallStarted() {
-        binding.receiveCallLayout.visibility = View.GONE
-        binding.callStartedLayout.visibility = View.VISIBLE
-    }
-
-    /** Rejects a ringing call or hangs up a running one. */
-    fun endCall() {
+        moveTo(CallPhase.JOINED)
+    }
+
+    /** Records the new phase and shows the layout that belongs to it. */
+    private fun moveTo(next: CallPhase) {
+        phase = next
+        when (next) {
+            CallPhase.RINGING -> {
+                binding.receiveCallLayout.visibility = View.VISIBLE
+                binding.callStartedLayout.visibility = View.GONE
+            }
+            CallPhase.JOINED -> {
+                binding.receiveCallLayout.visibility = View.GONE
+                binding.callStartedLayout.visibility = View.VISIBLE
+            }
+            // These two keep the layout that is already on screen.
+            CallPhase.CONNECTING, CallPhase.ENDED -> {}
+        }
+    }
+
+    /**
+     * Does the part of ending that is the same whichever side ends the call. Returns false, and
+     * does nothing, when the call has already ended.
+     */
+    private fun shutDownCall(): Boolean {
+        if (phase == CallPhase.ENDED) return false
+        val inChannel = phase == CallPhase.JOINED
+        moveTo(CallPhase.ENDED)
         stopService(intentMedia)
         sharedPreferencesUtil.setBooleanPreferences("CALL_INPROGRESS", false)
-        if (joined) rtcEngine().leaveChannel()
+        if (inChannel) rtcEngine().leaveChannel()
+        return true
+    }
+
+    /** Rejects a ringing call or hangs up a running one. Does nothing once the call has ended. */
+    fun endCall() {
+        if (!shutDownCall()) return
         // A Call_UserId of "0", or none at all, falls back to Caller_User_Id. Example: Call_UserId
         // "0" and Caller_User_Id 15 request /rejectcall/15.
         val callingUserId = sharedPreferencesUtil.getStringPreferences("Call_UserId") ?: "0"
@@ -197,11 +247,8 @@
             val message = intent.getStringExtra("message")
             // A blank or missing message shows no toast.
             if (!message.isNullOrBlank()) Toast.makeText(this@NotificationVoiceCallActivity, message, Toast.LENGTH_LONG).show()
-            stopService(intentMedia)
-            sharedPreferencesUtil.setBooleanPreferences("CALL_INPROGRESS", false)
             // Unlike endCall, this sends no /rejectcall request and no msg broadcast.
-            if (joined) rtcEngine().leaveChannel()
-            finish()
+            if (shutDownCall()) finish()
         }
     }
 
